The stop watch measures durations by subtracting readings of the system wall clock. If that clock is adjusted while a measurement runs (time sync, manual change, daylight handling on some systems), the reported duration is wrong and can even be negative. It should measure with a monotonic clock so video timing is unaffected by clock changes. It should also offer a reading finer than milliseconds.

A second fault needs fixing. Calling stop on a watch that is already stopped currently extends the reading by the idle time since the first stop. A second stop should leave the reading unchanged.

Today the watch keeps two longs, `startTime` and `stopTime`, both fed from `System.currentTimeMillis()`. `start()` stores the current wall time minus the duration already measured. `stop()` overwrites `stopTime` with "now minus `startTime`", so `stopTime` actually holds a duration. `getElapsedMillis()` returns the live difference while running, `stopTime` when stopped, and 0 when `startTime` is not positive. The value zero in `startTime` is the "never started" marker, and `reset()` restores it.

The core weakness is the clock. `currentTimeMillis` follows the wall clock, and the wall clock can move in either direction at any moment. Suppose a watch starts at wall time 1,000,000 ms and the clock is then set back by ten seconds. Three seconds later the wall reads 993,000. `getElapsedMillis()` returns 993,000 − 1,000,000 = −7,000. `getElapsedSeconds()` divides that to −7, and because −7 ≤ `Integer.MAX_VALUE` it passes the clamp and comes out negative. A forward jump inflates the duration the same way. For a telemetry class timing video events this is the wrong clock. `System.nanoTime()` exists for exactly this purpose: it is monotonic and only meaningful as a difference, which is all a stop watch needs.

Switching the clock is not a one-line swap, though. `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so the `startTime > 0` sentinel cannot survive the change. Rather than invent a separate "has started" flag, I want a representation that does not need a sentinel at all. I will keep `startNanos`, the clock reading when the current run began, which is only meaningful while `isRunning` is true. I will also keep `accumulatedNanos`, the total of all finished runs since the last reset. Elapsed time is `accumulatedNanos` plus, if running, `nanoTime() − startNanos`. A never-started or freshly reset watch has an accumulated total of 0 and is not running, so it reports 0 without any marker. That keeps the existing "never started reports 0" contract.

With that model `start()` only needs to record `startNanos` and set `isRunning`. Resuming works as before: after 5,000 ms of measurement, starting again and waiting 2,000 ms gives 7,000 ms, because the earlier 5,000 sits in `accumulatedNanos`. I also want to keep what happens today when `start()` is called on a watch that is already running. The current code sets `startTime` to now minus `stopTime`, and `stopTime` still holds only the earlier runs, so the time of the current run is dropped and the run restarts. Overwriting `startNanos` does exactly the same thing. I will update the comment there, because it speaks of subtracting from `startTime` and of `stopTime` being 0 after reset. Neither field will exist any more.

`stop()` becomes "if running, add `nanoTime() − startNanos` to the total, then mark as stopped". Guarding on `isRunning` instead of the old sentinel fixes the second fault named in the task. Today `stop()` does not look at `isRunning`. It recomputes the duration from the unchanged `startTime` every time it is called. Start at t = 1,000 and stop at t = 3,000: the reading is 2,000. Stop again at t = 8,000 and `stopTime` becomes 7,000, so five idle seconds are counted as measured time. Under the new lines the second call adds nothing and the reading stays at 2,000. Stopping a never-started watch is also a no-op, as it is now. This is a visible behaviour change, so the task names it. The Kotlin caller only ever pairs one `start()` with one `stop()` on its watch, so its readings are unaffected.

For reading, I will add a nanosecond accessor, `getElapsedNanos()`, which holds the logic, and make `getElapsedMillis()` convert from it with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. It is standard library, and it reads more clearly than a bare division by a million. The conversion truncates toward zero, which matches how `getElapsedSeconds()` already truncates, and that method needs no change since it builds on `getElapsedMillis()`. Keeping millis as a derived value instead of a parallel computation means the two readings can never disagree. The accessor is additive, so no existing name or signature changes. `start`, `stop`, `reset`, `getElapsedSeconds` and `getElapsedMillis` keep their signatures and `final` modifiers.

One subtle difference is worth accepting. Because the total is now accumulated in nanoseconds and truncated once, several short runs sum more accurately than before. Two runs of 1.6 ms each now read 3 ms. The old code measured each run as a difference of millisecond ticks, which gives 1 or 2 ms depending on where the ticks fell. That is an improvement, not a contract anyone can sensibly depend on.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides the symptom but still lets a forward jump inflate durations, and it still relies on the epoch-based sentinel. I also considered keeping the field names `startTime` and `stopTime` with new meanings. They are private, so renaming them is safe. Names that say "nanos" and "accumulated" prevent the confusion the old comment had to explain, where `stopTime` was a duration and not a clock reading.

`reset()` zeroes both new fields and clears `isRunning`. Its old comment about the sentinel becomes false and goes away. The class Javadoc gains a short note that timing uses a monotonic clock, so readers know wall-clock changes do not matter.

A test should pin down several cases. A fresh watch reads 0 in all three units. A start/stop pair reads a non-negative value. A second `stop()` after a sleep leaves the reading unchanged. Start, stop, start, stop accumulates both runs. `reset()` returns everything to 0, after which `start()` begins fresh. Calling `start()` twice restarts the current run without losing earlier completed runs. `getElapsedMillis()` should always equal the nanosecond reading truncated to milliseconds when sampled from a stopped watch.

@@ -1,22 +1,29 @@
 package com.evtetec.datg.groot.telemetry;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * This class represents a simple stop watch.
+ * </p>
+ * <p>
+ * Time is measured with {@link System#nanoTime()}, a monotonic clock, so adjustments of the
+ * system wall clock do not affect the measured durations.
  * </p>
  *
  */
 public final class StopWatch {
 
     /**
-     * The start time.
+     * The value of {@link System#nanoTime()} when the current run started. Only meaningful
+     * while the stop watch is running.
      */
-    private long startTime = 0;
+    private long startNanos = 0;
 
     /**
-     * The stop time.
+     * The nanoseconds measured by all finished runs since the last reset.
      */
-    private long stopTime = 0;
+    private long accumulatedNanos = 0;
 
     /**
      * Whether the stop watch is running or not.
@@ -27,10 +34,11 @@
      * Starts the stop watch.
      */
     public final void start() {
-        // Subtracting the time already measured lets a stopped watch resume. For example, 5000 ms
-        // measured, then start at time T gives startTime T-5000, so 2000 ms later the elapsed time
-        // is 7000 ms. After reset, stopTime is 0 and timing starts fresh.
-        startTime = System.currentTimeMillis() - stopTime;
+        // The time measured by earlier runs is kept in accumulatedNanos, so a stopped watch
+        // resumes where it left off. For example, 5000 ms measured, then start and 2000 ms later
+        // the elapsed time is 7000 ms. After reset, accumulatedNanos is 0 and timing starts
+        // fresh. Starting a watch that is already running restarts the current run.
+        startNanos = System.nanoTime();
         isRunning = true;
     }
 
@@ -38,9 +46,8 @@
      * Resets the stop watch.
      */
     public final void reset() {
-        // Zero startTime is the "never started" marker that stop and getElapsedMillis check.
-        startTime = 0;
-        stopTime = 0;
+        startNanos = 0;
+        accumulatedNanos = 0;
         isRunning = false;
     }
 
@@ -48,13 +55,12 @@
      * Stops the stop watch.
      */
     public final void stop() {
+        // Only a running watch adds to the measured time. Stopping a watch that was never
+        // started, or stopping it again, leaves the reading unchanged.
+        if (isRunning) {
+            accumulatedNanos += System.nanoTime() - startNanos;
+        }
         isRunning = false;
-        // If the watch was never started, stopTime is left unchanged instead of being set to the
-        // whole epoch time.
-        if (startTime > 0) {
-            // stopTime holds an elapsed duration, not a clock reading.
-            stopTime = System.currentTimeMillis() - startTime;
-        }
     }
 
     /**
@@ -76,17 +82,23 @@
      * @return The elapsed milliseconds.
      */
     public final long getElapsedMillis() {
-        // A watch that has never started reports 0.
-        if (startTime > 0) {
-            if (isRunning) {
-                // While the watch is running, elapsed time is computed live from the clock.
-                return (System.currentTimeMillis() - startTime);
-            } else {
-                // When stopped, the duration frozen by stop() is returned.
-                return stopTime;
-            }
+        // Conversion truncates, so 1.9 ms counts as 1 millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+    }
+
+    /**
+     * Retrieves the elapsed nanoseconds.
+     *
+     * @return The elapsed nanoseconds.
+     */
+    public final long getElapsedNanos() {
+        // A watch that has never started, or was reset, reports 0.
+        if (isRunning) {
+            // While the watch is running, the current run is computed live from the clock.
+            return accumulatedNanos + (System.nanoTime() - startNanos);
         }
-        return 0;
+        // When stopped, the duration collected by stop() is returned.
+        return accumulatedNanos;
     }
 
 }
